The lead form cannot tell the screen whether it may be submitted. A field that was never checked shows no error, exactly like one that passed, so an untouched form looks valid. Screens need an observable answer that is true only when all four fields have passed and nothing is being sent, plus a way to check the whole form at once and a way to return it to its unchecked start. A new country code should also re-judge a phone number that was already checked, and a second send during a running one should be ignored. Existing calls keep working.

The lead form keeps one validation Result per field in nameAndSurnameError, emailError, countryCodeError and phoneNumberError. Each handler on formState copies the current state and writes either an errorResourceId or null into its own field. That is enough to draw error texts under inputs, but not enough to decide whether the form can be submitted.

The cause is that null has two meanings. A successful check writes null, and a field that has never been checked has no Result, so its handler writes nothing and no error appears. An observer of formState therefore cannot separate "passed" from "not looked at". The information does exist, because an unchecked source holds no value while a passed one holds a success, but the sources are private.

There are two related gaps. validateCountryCode updates only countryCodeError, although the phone check takes the country code as an argument, so a phone verdict can outlive the code it was based on. And sendProjelandLeadForm launches a request on every call, so two quick taps produce two requests for the same form.

I want readiness to be a second MediatorLiveData fed by the same four sources and by a flag that says a send is running. The rule is that every source holds a success and the flag is not true. The alternative is to derive readiness from the error fields of ProjelandLeadFormState, but those fields are exactly where the two meanings of null have already been merged. I would have to add "checked" markers to a class that other code also uses, only to recover what the sources already know.

Another option is a new State value for a running send. I decide against it, because State is probably a sealed class that several fragments match on, and a new subclass could break an exhaustive when. It would also occupy liveData, which keeps only its latest value. A separate LiveData<Boolean> returned by getLeadFormReady leaves present observers untouched, and it has the same read-only shape as getFormState.

Take a form where only the name has been checked, and it passed. Under the present lines the name handler writes null into its error, the other three handlers have nothing to process, and formState has no error to show for any field. Under the new lines formState is the same, but nameAndSurnameError holds a success while the other three sources hold null, so getLeadFormReady gives false. It turns true only after the e-mail, country code and phone checks have passed as well.

For a submit button I also want one call that checks everything. validateLeadForm takes the four inputs, fills all four results and returns whether all of them passed. It must compute that answer from the sources and not from leadFormReady, because a MediatorLiveData processes its sources only while it has an active observer. A screen that never observes readiness would otherwise get a stale false. The Boolean deliberately ignores a running send, since it describes the inputs, and the send function has its own guard.

For the country code, I remember the phone number of the last phone check in validatedPhoneNumber and repeat that check when the code changes. The condition is that phoneNumberError already holds a value, so choosing a country before typing a number does not produce a phone error on an empty input. Suppose a number passes with code "90" and the user then switches to "49". Today the phone error stays null whatever the number looks like under "49". With the change the same number is validated against "49", and its error appears or stays absent accordingly.

validateLeadForm does not go through validateCountryCode, because that would first repeat the phone check with the remembered number, which may differ from the one passed in. It writes the country-code result directly and then calls validatePhoneNumber once with the new pair.

The send guard is a flag that is set before the coroutine starts, so a second call on the main thread already sees it. The flag has to be cleared when the call throws as well as when it returns, otherwise one exception would block the form for the life of the view model, so a finally clause is the right place. I clear it before the outcome is put into liveData. If it were cleared afterwards, an observer that retries directly from its handling of OnLeadFormFailRequest would have the retry dropped silently. The success and failure states themselves do not change.

sendProjelandLeadForm does not refuse a form that is not ready. ProjelandGetInfoFragment runs the field checks and then sends, but the lead form dialog reacts to the same failure state and may well send without running every check. Refusing there would make a request disappear that goes out today. Readiness is information for the screen, not a gate in this function.

Returning to the unchecked start means putting null back into the sources, and the present handlers call it.isFailure without allowing for null. I therefore declare the sources with a nullable Result and move the error lookup into errorResourceIdOf, which yields null for a missing result as well as for a success. For a failure it keeps the same cast to HepsiUseCaseException, so a failure of an unexpected type still surfaces as it does now. Letting the return type of that helper be inferred avoids repeating the type of errorResourceId.

resetLeadForm stays separate from setLeadFormInitialState. The latter only replaces the last outcome in liveData, and a screen may call it after a failed send while the inputs are still filled in. Clearing the verdicts there would make a valid form look unready until every field is checked again. The reset also leaves a running send alone, because the request is already on its way and readiness must stay false until it ends.

Tests should observe getLeadFormReady and pin down false at the start, false after three passes, true after the fourth, false during a suspended send, and true again once the send returns an Error or throws. They should also check that a second send during the first reaches projelandSource only once, that validateLeadForm returns the right answer without any observer, and that a new country code repeats a phone check only if one has been made. After resetLeadForm, all error fields should be null and readiness false.

@@ -6,6 +6,8 @@
  * from the local RegisteredUserFav table through BaseDb. Lead-form field validation writes Result
  * values into four private LiveData sources, and formState merges them into one
  * ProjelandLeadFormState by copying the current value with a single error field changed.
+ * The same four results, together with whether a send is running, decide the readiness exposed by
+ * getLeadFormReady.
  */
 package com.pelvivik.android.ui.activities.projeland
 
@@ -70,12 +72,32 @@
     val formState: MediatorLiveData<ProjelandLeadFormState>
     /**
      * Each holds the last validation Result for one field; a failure carries a
-     * HepsiUseCaseException whose errorResourceId becomes that field's error in formState.
-     */
-    private val nameAndSurnameError = MutableLiveData<Result<Unit>>()
-    private val emailError = MutableLiveData<Result<Unit>>()
-    private val countryCodeError = MutableLiveData<Result<Unit>>()
-    private val phoneNumberError = MutableLiveData<Result<Unit>>()
+     * HepsiUseCaseException whose errorResourceId becomes that field's error in formState. The
+     * value is null while the field is unchecked, which is not the same as having passed.
+     */
+    private val nameAndSurnameError = MutableLiveData<Result<Unit>?>()
+    private val emailError = MutableLiveData<Result<Unit>?>()
+    private val countryCodeError = MutableLiveData<Result<Unit>?>()
+    private val phoneNumberError = MutableLiveData<Result<Unit>?>()
+    /**
+     * All four field results, for the rules that concern the lead form as a whole.
+     */
+    private val leadFormResults = listOf(nameAndSurnameError, emailError, countryCodeError, phoneNumberError)
+    /**
+     * True from the moment a lead form is handed over until its response arrives or the call
+     * throws.
+     */
+    private val leadFormSending = MutableLiveData<Boolean>()
+    /**
+     * Exposed read-only through getLeadFormReady; after init only updateLeadFormReady writes to
+     * it.
+     */
+    private val leadFormReady = MediatorLiveData<Boolean>()
+    /**
+     * The phone number of the last phone check, kept so that a country-code change can repeat the
+     * check.
+     */
+    private var validatedPhoneNumber: String? = null
 
     init {
         // The initial empty state must exist before any source fires, because each handler copies
@@ -86,24 +108,25 @@
             // For example, a failed name check sets nameAndSurnameError to the exception's
             // resource id and leaves the other three fields as they were; a later successful check
             // sets it back to null.
-            if (it.isFailure) formState.value = getStateValue()?.copy(nameAndSurnameError = (it.exceptionOrNull() as HepsiUseCaseException).errorResourceId)
-            else formState.value = getStateValue()?.copy(nameAndSurnameError = null)
+            formState.value = getStateValue()?.copy(nameAndSurnameError = errorResourceIdOf(it))
         }
         formState.addSource(emailError) {
-            if (it.isFailure) formState.value = getStateValue()?.copy(emailError = (it.exceptionOrNull() as HepsiUseCaseException).errorResourceId)
-            else formState.value = getStateValue()?.copy(emailError = null)
+            formState.value = getStateValue()?.copy(emailError = errorResourceIdOf(it))
         }
         formState.addSource(countryCodeError) {
             // The country-code result is stored in the state field named countyCodeError.
-            if (it.isFailure) formState.value = getStateValue()?.copy(countyCodeError = (it.exceptionOrNull() as HepsiUseCaseException).errorResourceId)
-            else formState.value = getStateValue()?.copy(countyCodeError = null)
+            formState.value = getStateValue()?.copy(countyCodeError = errorResourceIdOf(it))
         }
         formState.addSource(phoneNumberError) {
-            when {
-                it.isFailure -> formState.value = getStateValue()?.copy(phoneNumberError = (it.exceptionOrNull() as HepsiUseCaseException).errorResourceId)
-                else -> formState.value = getStateValue()?.copy(phoneNumberError = null)
-            }
-        }
+            formState.value = getStateValue()?.copy(phoneNumberError = errorResourceIdOf(it))
+        }
+        // Nothing has been checked yet, so the form starts as not ready even though formState
+        // starts without errors.
+        leadFormReady.value = false
+        leadFormResults.forEach { result ->
+            leadFormReady.addSource(result) { updateLeadFormReady() }
+        }
+        leadFormReady.addSource(leadFormSending) { updateLeadFormReady() }
     }
 
     fun getProjelandDetail(projelandId: String?) {
@@ -192,6 +215,12 @@
 
     fun getFormState(): LiveData<ProjelandLeadFormState> = formState
 
+    /**
+     * Holds true only while all four lead-form fields have passed their last check and no send is
+     * running. An absent error in formState is not enough, since an unchecked field has none.
+     */
+    fun getLeadFormReady(): LiveData<Boolean> = leadFormReady
+
     fun validateNameAndSurname(nameAndSurname: String) {
         // Assigning the result triggers the matching formState source, which updates the name
         // error field.
@@ -211,11 +240,21 @@
 
     /**
      * Lead-form outcomes use their own states, so a send failure is distinguishable from a
-     * detail-load failure.
+     * detail-load failure. A call made while an earlier send is still running is ignored, so quick
+     * repeated taps do not send the same form twice.
      */
     fun sendProjelandLeadForm(request: ProjelandLeadFormRequest) {
+        if (leadFormSending.value == true) return
+        leadFormSending.value = true
         viewModelScope.launch {
-            when (val response = projelandSource.sendProjelandLeadForm(request)) {
+            // The flag is cleared before the outcome is reported, so that an observer may send
+            // again straight from its failure handling.
+            val response = try {
+                projelandSource.sendProjelandLeadForm(request)
+            } finally {
+                leadFormSending.value = false
+            }
+            when (response) {
                 is Success -> liveData.value = State.OnLeadFormSendSuccess
                 is Error -> liveData.value = State.OnLeadFormFailRequest(response.error ?: "GENERIC")
             }
@@ -228,6 +267,18 @@
         liveData.value = State.OnLeadFormInitial
     }
 
+    /**
+     * Returns the lead form to its unchecked start: no field errors and not ready. It is meant for
+     * a screen that opens an empty form while this view model still holds the results of an
+     * earlier one. liveData is left alone, so the last outcome stays there until
+     * setLeadFormInitialState replaces it, and a running send goes on.
+     */
+    fun resetLeadForm() {
+        validatedPhoneNumber = null
+        // A null result clears the field's error in formState and counts as unchecked again.
+        leadFormResults.forEach { it.value = null }
+    }
+
     fun validateEmail(email: String) {
         emailError.value = validationUseCase.validateEmail(email).value
     }
@@ -235,16 +286,60 @@
     fun validateCountryCode(countryCode: String?) {
         // Feeds the countryCodeError source, which fills the state's countyCodeError field.
         countryCodeError.value = validationUseCase.validateCountyCode(countryCode).value
+        // An earlier phone result was reached with the previous country code, so it is renewed. A
+        // phone number that was never checked stays unchecked and shows no early error.
+        if (phoneNumberError.value != null) {
+            validatePhoneNumber(validatedPhoneNumber, countryCode)
+        }
     }
 
     fun validatePhoneNumber(phoneNumber: String?, countryCode: String?) {
         // The phone number is checked against the given country code, and only the phone error
         // field is updated.
+        validatedPhoneNumber = phoneNumber
         phoneNumberError.value = validationUseCase.validatePhoneNumber(phoneNumber, countryCode).value
     }
 
     /**
+     * Checks all four fields at once, so that every error shows up together, and returns whether
+     * all of them passed. The answer is read from the field results themselves and is therefore
+     * correct even when nobody observes getFormState or getLeadFormReady. A running send does not
+     * affect it.
+     */
+    fun validateLeadForm(
+        nameAndSurname: String,
+        email: String,
+        countryCode: String?,
+        phoneNumber: String?
+    ): Boolean {
+        validateNameAndSurname(nameAndSurname)
+        validateEmail(email)
+        // Not done through validateCountryCode, which would first recheck the remembered phone
+        // number instead of the one given here.
+        countryCodeError.value = validationUseCase.validateCountyCode(countryCode).value
+        validatePhoneNumber(phoneNumber, countryCode)
+        return isLeadFormComplete()
+    }
+
+    /**
      * Reads the current merged state that each source handler copies from.
      */
     private fun getStateValue() = formState.value
+
+    /**
+     * The error a field shows for its result: null when the check passed or has not been made.
+     */
+    private fun errorResourceIdOf(result: Result<Unit>?) =
+        (result?.exceptionOrNull() as HepsiUseCaseException?)?.errorResourceId
+
+    /**
+     * An unchecked field has a null result and so keeps the form incomplete.
+     */
+    private fun isLeadFormComplete(): Boolean = leadFormResults.all { it.value?.isSuccess == true }
+
+    private fun updateLeadFormReady() {
+        val ready = isLeadFormComplete() && leadFormSending.value != true
+        // Observers are told only about real changes, not about every single field check.
+        if (leadFormReady.value != ready) leadFormReady.value = ready
+    }
 }
